The timer and countdown screen tests say little about what happens after a pause. The timer test pauses and resets but never resumes, so a timer that counts its paused time or restarts from zero would pass. It also doesn't check that a reset timer stays at zero or can run again. No test pauses the countdown in its second segment, and the one-minute run never checks that the finish dialog stays away until the end. Please cover these cases, keeping every existing check, because users pause and resume both tools constantly.

The timer test presses play, moves the looper sixteen times by 200 ms, reads 00:00:03, presses play again to pause, waits five seconds, reads 00:00:03 once more and resets to 00:00:00. That is one run and one pause. The button's other job, carrying on after a pause, is never exercised, and that is where a stopwatch is most likely to go wrong.

Two plausible mistakes show the gap. Suppose the timer works out its value from the moment it was first started and merely stops refreshing while paused. The present test still sees 00:00:03 during the pause and passes. Suppose instead that resuming begins a fresh count. The present test passes again, because it never resumes.

With a second run of sixteen steps after the five-second pause, the right answer is 3.2 s plus 3.2 s, or 6.4 s, which truncates to 00:00:06. The first mistake would give 11.4 s and show 00:00:11. The second would show 00:00:03. One assertion separates all three behaviours. The fraction also leaves room: whether the first tick counts for nothing or for a full 200 ms in each run, the whole seconds stay at six.

Reset has a similar hole. The test reads 00:00:00 straight after the click without letting the looper run, so a tick that survived the reset would go unnoticed. Waiting another five seconds and reading zero again closes it. The new case then presses play after a reset and expects 00:00:03, which shows that the earlier 6.4 s are really gone and that the button still starts the timer.

The one-minute countdown already resumes from 00:00:50, but it then jumps fifty seconds at once and only looks for the finish dialog and the vibration-hint preference. A dialog that came up ten seconds early would satisfy it. I split the jump into forty-nine seconds and one. After the first part the remaining time should read 00:00:01 with no dialog. After the second the dialog must be there, as today. The total looper time is unchanged, and so is the extra idle that runs whatever the last tick posted.

The two-segment test runs from one segment into the next without touching the play button in between. Pausing in the second segment is a separate risk: the provider has to hold both the index and the remaining time, and a resume could begin the segment again, fall back to the first one or let the end arrive during the pause. None of that is covered now.

For that case I choose segments of two minutes and then one, the reverse of the existing order. It costs nothing extra and also checks that the segments are kept in the order they were added, where a sorted list would give 60 000 and then 120 000. The test waits until the index becomes 1, runs ten seconds more, pauses, and then waits ninety seconds, which is longer than the whole second segment. The shown time, the index and the absence of the dialog must all hold. Resuming must then reach the end.

I am careful about exact values there. The existing test warns that a tick may run a second late on the shared clock, and it already steps second by second with five seconds to spare. So I don't assert 00:00:50 in the second segment. I take the time shown just after the pause, require the remaining milliseconds to be below 60 000 so that the segment has clearly begun, and compare against that same shown time after the wait. That pins down the pause without pinning down the jitter.

Writing these cases by copying the present set-up would make the class hard to follow. The two-segment test alone spends about a dozen lines logging in, paying, opening the settings screen, picking positions and launching the countdown. I move those steps into small private helpers in this class: one opens the timer, one prepares a VIP's segments, one starts the countdown, and others move the timer and find the finish dialog. A shared base class would be too much, since nothing here suggests that another test needs them.

The helpers must not weaken anything. The one that starts the countdown keeps the check that the fired intent names CountdownActivity and the comparison of timePoints with the expected milliseconds, and it makes both before the countdown screen opens, as the present lines do. The two-segment test gains the class check, which it lacks today. The timer helper keeps its check of the intent too, and it replays that intent so the screen gets the same extras.

The finish loop keeps its shape: it steps one second at a time, stops once the dialog exists and then asserts that it does. The two-segment test still allows 125 steps for its last 120 seconds. The resumed one-minute segment gets 65, which covers even a full segment with five seconds over, so a late tick can't make it fail. That generosity means the loop doesn't prove how much time was left on resume; the held time and the held index carry that burden instead.

The sound pool is assigned at the top of two tests with the same line. Every case that runs a countdown needs it, so it belongs in setUp, after the preferences are cleared. Tests that never start a countdown then get one as well, which should be harmless, since the comment says the app sets it up at start-up anyway.

State that outlives a test deserves attention. The time is read from shared provider values, and those probably survive from one test to the next just as the skin list does. So the new timer case ends by pausing and resetting, in the order the existing test already relies on, and the new countdown case runs to its end. I put that rule in the header comment, because whoever adds the next case will need it. I prefer this to writing to the providers directly, since whether those values can be set from here would still have to be checked.

I leave the account rules as they are: the new two-segment case logs in and becomes VIP through the same support calls as the existing one. I haven't run any of this. If the resume case fails, the first thing to look at is how the provider treats its start moment after a pause. If only the 00:00:01 reading fails, I would suspect the late tick before the countdown itself.

@@ -4,7 +4,8 @@
  * preferences and loaded skins. For the logged-in paths, the clock's more-tools dialog is the
  * entry point, and the intent it fires is then opened as the next screen. Time moves only through
  * the paused main looper, so every tick and segment change happens inside idleFor calls. A non-VIP
- * keeps one segment, while a VIP chains several.
+ * keeps one segment, while a VIP chains several. The providers' values outlive a test, so a test
+ * that runs the timer leaves it at zero, and one that runs the countdown lets it finish.
  */
 package com.rq.clock.countdown
 
@@ -68,6 +69,8 @@
         // The skins live in a process-wide list, so they are loaded only by the first test in the
         // process that finds it empty.
         if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() }
+        // As AppBootstrap sets it up at start-up.
+        CountDownTaskProvider.soundPool = android.media.SoundPool.Builder().setMaxStreams(5).build()
     }
 
     /** Logged in, the clock's corner 1 opens more tools; [icon] there starts the screen returned. */
@@ -84,16 +87,53 @@
         return shadowOf(clock).nextStartedActivity
     }
 
-    @Test
-    fun timerCountsUpPausesAndResets() {
+    /** Replays the intent fired by more tools, so the timer gets the extras the app would pass. */
+    private fun openTimer(): TimerActivity {
         val opened = fromMoreTools { it.ivTimer }
         assertEquals(TimerActivity::class.java.name, opened.component!!.className)
-        // The fired intent is replayed into a fresh screen, so it gets the extras the app would
-        // pass.
-        val activity = screens.open(TimerActivity::class.java, opened).setup().get()
-        activity.binding.playButton.performClick()
-        // The first tick runs when the looper runs, then one each 200 ms.
-        repeat(16) { looper.idleFor(Duration.ofMillis(200)) }
+        return screens.open(TimerActivity::class.java, opened).setup().get()
+    }
+
+    /** The timer's first tick runs when the looper runs, then one each 200 ms, which is one step. */
+    private fun runTimer(steps: Int) = repeat(steps) { looper.idleFor(Duration.ofMillis(200)) }
+
+    /** The setting screen of a VIP who has added one segment for each minute wheel position. */
+    private fun settingAsVip(vararg positions: Int): CountdownSettingActivity {
+        AccountTestSupport.loginAs("countdown-vip")
+        // Making the account VIP lets add accept more than one segment.
+        AccountTestSupport.payVip()
+        val setting = screens.open(CountdownSettingActivity::class.java).setup().get()
+        shadowOf(setting).clearNextStartedActivities()
+        positions.forEach {
+            setting.binding.minutePicker.setSelectedItemPosition(it)
+            setting.binding.addButton.performClick()
+        }
+        return setting
+    }
+
+    /** Presses start, checks the [segments] in milliseconds, and opens the screen it launches. */
+    private fun openCountdown(setting: CountdownSettingActivity, vararg segments: Long): CountdownActivity {
+        setting.binding.startButton.performClick()
+        val started = shadowOf(setting).nextStartedActivity
+        assertEquals(CountdownActivity::class.java.name, started.component!!.className)
+        assertEquals(segments.toList(), CountDownTaskProvider.timePoints)
+        return screens.open(CountdownActivity::class.java, started).setup().get()
+    }
+
+    private fun finishDialog(activity: CountdownActivity) =
+        activity.supportFragmentManager.findFragmentByTag("CountdownFinishDialog") as CountdownFinishDialog?
+
+    /** Steps by seconds until the finish dialog exists, which must be within [seconds] steps. */
+    private fun runToFinish(activity: CountdownActivity, seconds: Int) {
+        repeat(seconds) { if (finishDialog(activity) == null) looper.idleFor(Duration.ofSeconds(1)) }
+        assertNotNull(finishDialog(activity))
+    }
+
+    @Test
+    fun timerCountsUpPausesAndResets() {
+        val activity = openTimer()
+        activity.binding.playButton.performClick()
+        runTimer(16)
         // Sixteen steps of 200 ms make 3.2 s, which truncates to 3 whole elapsed seconds.
         assertEquals("00:00:03", shownTimer())
         activity.binding.playButton.performClick()
@@ -102,12 +142,34 @@
         assertEquals("00:00:03", shownTimer())
         activity.binding.resetButton.performClick()
         assertEquals("00:00:00", shownTimer())
+        // No tick survives the reset.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals("00:00:00", shownTimer())
+    }
+
+    @Test
+    fun timerResumesWhereItPausedAndStartsOverAfterReset() {
+        val activity = openTimer()
+        activity.binding.playButton.performClick()
+        runTimer(16)
+        activity.binding.playButton.performClick()
+        looper.idleFor(Duration.ofSeconds(5))
+        activity.binding.playButton.performClick()
+        runTimer(16)
+        // Two runs of 3.2 s make 6.4 s. Counting the pause as well would show 00:00:11.
+        assertEquals("00:00:06", shownTimer())
+        activity.binding.playButton.performClick()
+        activity.binding.resetButton.performClick()
+        // After a reset the next run counts from zero again.
+        activity.binding.playButton.performClick()
+        runTimer(16)
+        assertEquals("00:00:03", shownTimer())
+        activity.binding.playButton.performClick()
+        activity.binding.resetButton.performClick()
     }
 
     @Test
     fun oneMinuteCountdownRunsDownToTheFinishDialog() {
-        // As AppBootstrap sets it up at start-up.
-        CountDownTaskProvider.soundPool = android.media.SoundPool.Builder().setMaxStreams(5).build()
         val opened = fromMoreTools { it.ivCountdown }
         assertEquals(CountdownSettingActivity::class.java.name, opened.component!!.className)
         val setting = screens.open(CountdownSettingActivity::class.java, opened).setup().get()
@@ -117,12 +179,7 @@
         // With vibration on, the finish is expected to set the vibration-hint preference that is
         // checked at the end.
         setting.binding.switchVibration.isChecked = true
-        setting.binding.startButton.performClick()
-        val started = shadowOf(setting).nextStartedActivity
-        assertEquals(CountdownActivity::class.java.name, started.component!!.className)
-        // timePoints holds one entry per segment, in milliseconds.
-        assertEquals(listOf(60_000L), CountDownTaskProvider.timePoints)
-        val activity = screens.open(CountdownActivity::class.java, started).setup().get()
+        val activity = openCountdown(setting, 60_000L)
         val time = { shownCountdown() }
         assertEquals("00:01:00", time())
         activity.binding.playButton.performClick()
@@ -134,11 +191,15 @@
         looper.idleFor(Duration.ofSeconds(10))
         assertEquals("00:00:50", time())
         activity.binding.playButton.performClick()
-        looper.idleFor(Duration.ofSeconds(50))
-        // Resumed, 50 more seconds reach zero. The extra idle runs what the last tick posted, so
-        // the finish dialog is in place before it is looked up.
-        looper.idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("CountdownFinishDialog") as CountdownFinishDialog?)
+        looper.idleFor(Duration.ofSeconds(49))
+        // Resumed, 49 more seconds leave one, and the finish is not announced early.
+        assertEquals("00:00:01", time())
+        assertNull(finishDialog(activity))
+        looper.idleFor(Duration.ofSeconds(1))
+        // The last second reaches zero. The extra idle runs what the last tick posted, so the
+        // finish dialog is in place before it is looked up.
+        looper.idle()
+        assertNotNull(finishDialog(activity))
         assertTrue(SPUtils.getInstance().getBoolean("CountDownTaskProvidervibrationHint"))
     }
 
@@ -163,32 +224,38 @@
 
     @Test
     fun asVipTwoSegmentsRunOneAfterTheOther() {
-        CountDownTaskProvider.soundPool = android.media.SoundPool.Builder().setMaxStreams(5).build()
-        AccountTestSupport.loginAs("countdown-vip")
-        // Making the account VIP lets add accept more than one segment.
-        AccountTestSupport.payVip()
-        val setting = screens.open(CountdownSettingActivity::class.java).setup().get()
-        shadowOf(setting).clearNextStartedActivities()
-        setting.binding.minutePicker.setSelectedItemPosition(1)
-        setting.binding.addButton.performClick()
-        setting.binding.minutePicker.setSelectedItemPosition(2)
         // Positions 1 and 2 give segments of 60 000 and 120 000 ms, in the order they were added.
-        setting.binding.addButton.performClick()
-        setting.binding.startButton.performClick()
-        assertEquals(listOf(60_000L, 120_000L), CountDownTaskProvider.timePoints)
-        val activity = screens.open(CountdownActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val activity = openCountdown(settingAsVip(1, 2), 60_000L, 120_000L)
         activity.binding.playButton.performClick()
         looper.idleFor(Duration.ofSeconds(60))
         // After exactly 60 s the first segment is done: the index moves to 1 and the full two
         // minutes of the next segment show, with no finish dialog yet.
         assertEquals(1, CountDownTaskProvider.currentIndex)
         assertEquals("00:02:00", shownCountdown())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CountdownFinishDialog"))
-        // the second segment's two minutes; a tick may run a second late on the test's shared clock
-        val finish = { activity.supportFragmentManager.findFragmentByTag("CountdownFinishDialog") as CountdownFinishDialog? }
-        // Steps stop once the dialog exists. The 125 steps leave five seconds beyond the 120
-        // needed.
-        repeat(125) { if (finish() == null) looper.idleFor(Duration.ofSeconds(1)) }
-        assertNotNull(finish())
+        assertNull(finishDialog(activity))
+        // the second segment's two minutes; a tick may run a second late on the test's shared clock,
+        // so the 125 steps leave five seconds beyond the 120 needed
+        runToFinish(activity, 125)
+    }
+
+    @Test
+    fun pauseInTheSecondSegmentHoldsItUntilResumed() {
+        // The longer segment comes first, so the order added is kept rather than sorted.
+        val activity = openCountdown(settingAsVip(2, 1), 120_000L, 60_000L)
+        activity.binding.playButton.performClick()
+        repeat(125) { if (CountDownTaskProvider.currentIndex == 0) looper.idleFor(Duration.ofSeconds(1)) }
+        assertEquals(1, CountDownTaskProvider.currentIndex)
+        looper.idleFor(Duration.ofSeconds(10))
+        activity.binding.playButton.performClick()
+        // A tick may run late, so the time held is read here rather than spelled out.
+        val held = shownCountdown()
+        assertTrue(CountDownTaskProvider.remainingMillis < 60_000)
+        // Ninety paused seconds are longer than the whole segment, yet nothing moves or finishes.
+        looper.idleFor(Duration.ofSeconds(90))
+        assertEquals(held, shownCountdown())
+        assertEquals(1, CountDownTaskProvider.currentIndex)
+        assertNull(finishDialog(activity))
+        activity.binding.playButton.performClick()
+        runToFinish(activity, 65)
     }
 }
